A few helpers and tests in the driving tests can hang the whole build or leave a key pressed after them. `driveTo` and the wait for the first lap loop with no limit, so a car that stops short of a segment or skips it spins forever instead of failing. The speed-and-gear test presses KEY_DOWN and never lets go. If an assertion or a tick throws mid-press, other tests leave their key down too. Waits should fail with a clear message after a fixed number of frames, and every pressed key should be released whatever happens.

Two of the waits in this class have no upper bound. `driveTo` spins on `while (car.segment != segment)`, and its own comment admits that it never returns if the car halts short of the target or skips past it. The lap test has the same shape, `while (car.lapCount == 0)`, and waits for a whole lap with nothing to stop it.

When either condition never comes true, the result is not a failed assertion. The build hangs and gives no hint about which segment the car reached. That is worse than a red test, because the runner's own timeout, if there is one, reports nothing useful about the car.

The second weakness is key handling. `speedStaysBetweenZeroAndTopSpeedAndPicksTheGear` calls `Game.keyDown(Game.KEY_DOWN)` and then ends without a matching `keyUp`. Key state lives on `Game` and is probably static. Whether `Emulator.race(0)` in `soloRace` clears it still has to be checked, so the safe reading is that the brake bit can reach whatever ticks come next.

The other tests do pair `keyDown` and `keyUp`, but the release only happens if `run` returns normally. If a tick throws, the bit stays set. In `drive()` the right-steer and the 0x100 press are bare pairs around `run(6)`. The same goes for the nitro test's KEY_UP and 0x4 presses and the steering test's 0x2 press.

For the waits, I want a single frame budget that both loops share, so their limits cannot drift apart. I'll add a `MAX_FRAMES` constant of 20000 frames. At `Game.tick(50)` per frame that is a thousand seconds of game time, far beyond any lap the solo car needs. The lap test already waits a full lap, and `driveTo(7)` reaches its segment well within one lap. The limit only exists to turn a hang into a failure.

Both loops become counted `for` loops that call `fail` once the counter reaches `MAX_FRAMES`. The messages say what went wrong. `driveTo` reports the wanted segment and the one the car is on; the lap wait reports that no lap completed within the budget. This needs a new static import of `org.junit.Assert.fail`, next to the existing `assertEquals` and `assertTrue` imports.

I considered teaching `driveTo` to notice that the car has skipped past its segment, for example by comparing segment numbers. That would need knowledge of how segment numbers wrap at the end of a lap, which the test has no reason to assume. The frame budget catches both cases, halting short and skipping past, with no such assumption. The `driveTo` doc comment must change, because "it never returns" will no longer be true.

For the keys, a small private helper `hold(keys, frames)` presses the bits, calls `run(frames)` inside a `try`, and calls `Game.keyUp` in the `finally`. The order of calls stays what it is today: keyDown, the frames, then keyUp. Each existing pair collapses into one call. In `drive()` the read of `car.trackX` moves above the press, since `hold` takes the press and the frames together. Pressing a key should not move the car before any tick runs, so `x` should be the same value either way; I think that is safe, but it is worth keeping in mind.

The speed test needs more care than a plain `hold`. Its comment says "With KEY_DOWN held, speed 2900 must give gear 3", which hints that `getGear` may look at the held key as well as the speed. So I will not release the key before the gear checks. Instead the press is followed by a `try` that holds `run(1)`, the gear-3 check, `run(100)`, and the checks for speed 0 and gear 1. The `finally` releases KEY_DOWN. Every assertion is made under exactly the same conditions as today; only the release is new.

Two examples show the difference. Suppose the car stops on segment 6 during `steeringAwayFromASharpBendSpinsAndTheCarRecovers`. Today `driveTo(7)` calls `run(1)` forever. With the new lines it runs 20000 frames and fails with "car never reached segment 7, still at 6". Now take the speed test once it finishes. Today KEY_DOWN is still set in `Game` when the method returns. With the `finally` it is cleared, even if the gear check at speed 2900 fails and throws.

The shared static helpers keep their names and signatures. `run` and `field` are used by the effects, network, opponents, track-object and weapons tests, and neither of them changes. `hold`, `driveTo` and `MAX_FRAMES` stay private, so no other class depends on them. No assertion is removed or loosened: every `assertEquals` and `assertTrue` keeps its value and its place in the sequence of ticks.

What these tests should pin down stays as it is: gear 3 at speed 2900 with the brake held, speed 0 and gear 1 after 100 braking frames, the nitro level rising on the second press, and the spin and recovery in states 2 and 1. The change only ensures that these checks either finish or fail in bounded time, and that they leave no key behind for the next test.

@@ -7,6 +7,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 
@@ -39,12 +40,33 @@
     }
 
     /**
-     * Stops only on an exact match, so it never returns if the car halts short of the segment or
-     * skips past it.
+     * Upper bound on the frames any wait may take before the test fails instead of hanging.
+     */
+    private static final int MAX_FRAMES = 20000;
+
+    /**
+     * Stops only on an exact match; if the car halts short of the segment or skips past it, the
+     * test fails after MAX_FRAMES frames instead of running forever.
      */
     private void driveTo(int segment) {
-        while (car.segment != segment) {
+        for (int i = 0; car.segment != segment; i++) {
+            if (i == MAX_FRAMES) {
+                fail("car never reached segment " + segment + ", still at " + car.segment);
+            }
             run(1);
+        }
+    }
+
+    /**
+     * Presses the key bits, advances the given frames and releases them again, even if a tick
+     * throws, so no key stays down for later frames or later tests.
+     */
+    private static void hold(int keys, int frames) {
+        Game.keyDown(keys);
+        try {
+            run(frames);
+        } finally {
+            Game.keyUp(keys);
         }
     }
 
@@ -77,16 +99,12 @@
         run(40);
         int speed = car.speed;
         assertTrue(car.getGear() >= 3);
-        Game.keyDown(Game.KEY_RIGHT);
         int x = car.trackX;
-        run(6);
-        Game.keyUp(Game.KEY_RIGHT);
+        hold(Game.KEY_RIGHT, 6);
         assertTrue(car.lateralOffset > 0 && car.trackX > x);
         // Held steering keeps its start: the assist timer runs on from the first frame.
         assertTrue((Integer) field(RaceCar.class, car, "assistTimer") > 50);
-        Game.keyDown(0x100);
-        run(6);
-        Game.keyUp(0x100);
+        hold(0x100, 6);
         assertTrue(car.speed < speed);
         // The left-hand bend from segment 5 carries the car to the right.
         driveTo(5);
@@ -106,7 +124,10 @@
 
     @Test
     public void lapsCountAndShowTheLapsLeftBanner() throws Exception {
-        while (car.lapCount == 0) {
+        for (int i = 0; car.lapCount == 0; i++) {
+            if (i == MAX_FRAMES) {
+                fail("no lap completed in " + MAX_FRAMES + " frames");
+            }
             run(1);
         }
         byte[] state = (byte[]) field(EffectManager.class, null, "effectState");
@@ -124,15 +145,11 @@
     public void nitroBoostsAndASecondPressRaisesTheLevel() throws Exception {
         run(40);
         car.nitro = 300000;
-        Game.keyDown(Game.KEY_UP);
-        run(1);
-        Game.keyUp(Game.KEY_UP);
+        hold(Game.KEY_UP, 1);
         run(1);
         assertEquals(3, car.state);
         assertEquals(0, field(RaceCar.class, car, "nitroLevel"));
-        Game.keyDown(0x4);
-        run(1);
-        Game.keyUp(0x4);
+        hold(0x4, 1);
         assertEquals(1, field(RaceCar.class, car, "nitroLevel"));
         run(60);
         assertEquals(1, car.state);
@@ -144,9 +161,7 @@
     @Test
     public void steeringAwayFromASharpBendSpinsAndTheCarRecovers() {
         driveTo(7);
-        Game.keyDown(0x2);
-        run(1);
-        Game.keyUp(0x2);
+        hold(0x2, 1);
         assertEquals(2, car.state);
         // A kick set during the spin must decay to 0 within 14 frames while state stays 2.
         car.speedKick = -400;
@@ -185,11 +200,15 @@
         // gear 1.
         car.speed = 2900;
         Game.keyDown(Game.KEY_DOWN);
-        run(1);
-        assertEquals(3, car.getGear());
-        run(100);
-        assertEquals(0, car.speed);
-        assertEquals(1, car.getGear());
+        try {
+            run(1);
+            assertEquals(3, car.getGear());
+            run(100);
+            assertEquals(0, car.speed);
+            assertEquals(1, car.getGear());
+        } finally {
+            Game.keyUp(Game.KEY_DOWN);
+        }
     }
 
     @Test
